Parameter groups and the parameters inside them always report an empty list of display hints. Nothing in the layout lets a caller attach a hint to a group or to a parameter. Any layout that needs a hint, for example to change how a group is drawn or how a parameter is shown, cannot be expressed through this class. Callers should be able to give hints to a group and to each parameter as they build the layout. The hints should come back in the order they were first given, without nulls or repeats. Existing callers that never give hints must see no difference.

Today the layout class builds an ordered list of named groups, and each group holds display items that wrap parameter descriptors. Both kinds of display item implement getDisplayHints, and both answer with Collections.emptyList(). The group does this in its own getDisplayHints, and the anonymous wrapper that addParameter creates does the same. Neither class has a field or method that could hold or accept a hint. The interfaces clearly expect hints, since every display item has to report them, but this implementation gives no way to supply any. That gap is the problem.

The wanted result has two parts. A group should be able to collect hints about itself. A parameter should be able to carry hints from the moment it is added to a group. The rest of the class should behave as it does now: the group's name still doubles as its display name, the wrapper still reads the name and display name live from the descriptor, and a null descriptor is still left out.

For parameters, I will add a second addParameter that takes the descriptor followed by a String varargs of hints. The single-argument addParameter stays public with the same signature and delegates to the new one with an empty array. Ensemble calls addOrGetGroup and then works on the returned group, so any call such as addParameter(pd) still compiles. Java resolves it to the fixed-arity method before it considers varargs, so a call like group.addParameter(pd) stays unambiguous. A call with a null literal also resolves to the one-argument method in that first phase, which means addParameter(null) still returns quietly.

I considered giving the wrapper a mutable list and exposing some way to add hints to an existing parameter later. That would mean looking the wrapper up by descriptor or handing it back to the caller. It is more surface than the need calls for, and the layout is built in one pass anyway. Taking the hints at the point where the parameter is added keeps the wrapper anonymous and keeps addParameter returning void. Existing code stays as it is.

For groups the situation is different. addOrGetGroup may return a group that already exists, so hints cannot sensibly be fixed at creation. Two callers could reach the same group by name, and each might want to add a hint. So the group gets an addDisplayHint method that appends to a list it owns, along with a private hints field next to items. I will not add hints to addOrGetGroup itself: a second call with different hints would then have to either ignore them or merge them, and both are surprising.

Both paths clean the hints the same way. Null hints are dropped. A hint that is already present is dropped as well, so the first occurrence fixes its position. Beyond that, the strings are passed through untouched, with no trimming and no case folding, in the same way that getGroup matches names exactly and case-sensitively. I do not know what hint vocabulary downstream renderers understand, so this class must not interpret the strings. Dropping repeats seems safe, because a repeated hint should carry no extra meaning. It also keeps the lists from growing when code calls addOrGetGroup and then addDisplayHint for the same group more than once.

The parameter path does its cleaning in a small static helper, copyHints, on the nested group class. It builds a fresh ArrayList, skips nulls and values already present, and returns an empty list when the array itself is null. The array can be null if a caller writes addParameter(pd, (String[]) null). Handling that case costs one line, and it avoids a NullPointerException on an input the compiler accepts. Group hints use the same null-and-contains check inline in addDisplayHint, because they arrive one at a time.

Parameter hints are copied when addParameter runs, into a final local list that the anonymous class captures. The copy matters because a varargs array can be a caller's own array. If the wrapper kept the array, a later change to one of its elements would silently change the layout. This differs from the name and display name, which are read from the descriptor on every call. I will add a comment saying so beside the existing comment about setDisplayName showing through, and the class javadoc will mention it too.

The getters keep the class's existing rule that every getter returns a fresh list. The wrapper's getDisplayHints returns new ArrayList<String>(parameterHints), and the group's returns new ArrayList<String>(hints), so a caller that changes the returned list cannot reach the stored hints. Once both getDisplayHints bodies stop returning Collections.emptyList(), nothing in the file uses Collections, so I will drop that import as well. One difference a caller could notice: the empty result used to be the shared immutable empty list, and it becomes a fresh, mutable ArrayList. Code that only reads the hints, which is all that could be done with the old value, is unaffected.

Two comments need updating so they stay true. The javadoc on addParameter now says the single-argument form adds the parameter without hints. The class javadoc describes where hints come from and how they are cleaned, and its closing sentence now says that callers cannot add or remove groups, items or hints through what they are given. The comment in getDisplayName about the name doubling as the display name stays, because that does not change.

Here is an example under the current lines. After addOrGetGroup("Main").addParameter(pd), the group's getDisplayHints() returns [], and the single display item's getDisplayHints() returns []. There is no call that changes either result. Under the new lines, the same two calls give exactly the same results, empty lists for both. A caller that uses only the old API sees the same groups, the same items in the same order, and the same names.

A second example uses the new paths. Take addOrGetGroup("Main").addParameter(pd, "a", null, "a", "b"), followed by addOrGetGroup("Main").addDisplayHint("x"), addDisplayHint(null) and addDisplayHint("x") again. The item's getDisplayHints() returns [a, b] and the group's returns [x]. If the caller passes an array arr = {"a"} and then sets arr[0] = "z", the item still reports [a]. Because addOrGetGroup returns the existing group, hints added through two separate lookups of "Main" end up in one list.

Tests should pin down several things. A parameter added without hints and a fresh group both report empty hint lists. Nulls and repeats are dropped and first-given order is kept, for both group and parameter hints. A null varargs array yields no hints. Changing the caller's array after the call does not reach the wrapper. Changing a list returned by either getDisplayHints leaves the next call's result unchanged. addParameter with a null descriptor still adds nothing, whether or not hints are given. It is also worth one assertion that the wrapper still reflects a later setDisplayName on the descriptor, so the change to the wrapper does not break the live reads it already relies on.

@@ -8,7 +8,6 @@
 import com.torrazo.sopcmodel.extensions.IParameterGroups2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +15,11 @@
  * descriptors wrapped as display items. addOrGetGroup finds a group by exact name or appends a new
  * one, so each name appears at most once. A group's addParameter wraps the descriptor in an
  * anonymous display parameter that reads the name and display name from the descriptor each time
- * they are asked for. Every getter returns a fresh list, so callers cannot add or remove groups or
- * items through what they are given.
+ * they are asked for. Display hints can be given to a group and to each parameter as it is added;
+ * they are passed through as given, minus nulls and repeats, in the order they were first given.
+ * A parameter's hints are copied when it is added, unlike its name and display name. Every getter
+ * returns a fresh list, so callers cannot add or remove groups, items or hints through what they
+ * are given.
  */
 public final class ParameterGroups implements IParameterGroups2 {
 
@@ -32,18 +34,29 @@
     public static final class ParameterGroup implements IParameterGroup {
         private final String name;
         private final List<IDisplayItem> items = new ArrayList<IDisplayItem>();
+        private final List<String> hints = new ArrayList<String>();
 
         ParameterGroup(String name) {
             this.name = name;
         }
 
         /**
-         * Shows the parameter in this group; a null descriptor is left out.
+         * Shows the parameter in this group without display hints; a null descriptor is left out.
          */
         public void addParameter(final IParameterDescriptor<?> pd) {
+            addParameter(pd, new String[0]);
+        }
+
+        /**
+         * Shows the parameter in this group with the given display hints; a null descriptor is
+         * left out, and so are null or repeated hints.
+         */
+        public void addParameter(final IParameterDescriptor<?> pd, String... displayHints) {
             if (pd == null) {
                 return;
             }
+            // The hints are copied now, so changing the caller's array later has no effect.
+            final List<String> parameterHints = copyHints(displayHints);
             // The wrapper keeps the descriptor itself, so a later setDisplayName on that
             // descriptor shows through here.
             items.add(new IDisplayParameter() {
@@ -64,7 +77,7 @@
 
                 @Override
                 public List<String> getDisplayHints() {
-                    return Collections.emptyList();
+                    return new ArrayList<String>(parameterHints);
                 }
             });
         }
@@ -82,7 +95,33 @@
 
         @Override
         public List<String> getDisplayHints() {
-            return Collections.emptyList();
+            return new ArrayList<String>(hints);
+        }
+
+        /**
+         * Adds a display hint to this group itself. A null hint or one the group already has is
+         * left out, so the hints keep the order in which they were first added.
+         */
+        public void addDisplayHint(String hint) {
+            if (hint != null && !hints.contains(hint)) {
+                hints.add(hint);
+            }
+        }
+
+        /**
+         * The given hints in order, without nulls or repeats; a null array gives no hints.
+         */
+        private static List<String> copyHints(String... displayHints) {
+            List<String> copy = new ArrayList<String>();
+            if (displayHints == null) {
+                return copy;
+            }
+            for (String hint : displayHints) {
+                if (hint != null && !copy.contains(hint)) {
+                    copy.add(hint);
+                }
+            }
+            return copy;
         }
 
         @Override
